When a test built on the home page fixture fails, the failure says almost nothing about the screen. A timeout while starting the home page, loading a quick link, tapping in a dialog or waiting for an activity does not show which fragments, URL or activities were there instead. A rejected click does not name the view, and a missing view ends in a bare NullPointerException. Each of these failures should report what was found, and click failures, including missing views, should be failed checks that name the view. Passing tests and the original timeout failures must stay as they are.

Almost every step of this fixture ends in a `waitUntil` or a `check`, and neither carries any context. `waitUntil` receives only a lambda, so when it gives up it can probably report no more than that a condition stayed false. The stack trace then shows which wait failed, but not why. For `shownHome` the interesting question is whether there was no `MainFragment`, only a hidden one, or one without a view, and those three cases look the same today.

Clicks have a similar gap. `click` and `tap` both call `check` on the result of `performClick` without a message, so a view without a click listener gives the default text "Check failed." If the id is not in the layout at all, `findViewById` returns null and `performClick` on it throws a NullPointerException. Neither failure names the id, although ids are exactly what tests pass in, for example `R.id.search_text` or `R.id.close_button`.

`nextStarted` is the worst case because it destroys its own evidence. Each `nextStartedActivity` call takes an intent off the queue, and intents of other classes are thrown away during the search. By the time the wait fails, nothing is left to inspect. The list of intents therefore has to be collected inside the search. It also has to live outside the condition lambda, because the condition may run many times and each run may drain something different.

I put the waits behind one private function, `waitDescribed`, which takes a state lambda and the condition. It catches whatever `waitUntil` throws, attaches the described state as a suppressed exception and rethrows the same object. I prefer this to wrapping the failure in a new `AssertionError`, because the type and message of the original stay intact and the state still appears in the printed stack trace. Changing `waitUntil` itself would be the other option, but other tests use it directly, and only the fixture knows what is worth describing here. I call it with a trailing lambda, as the present code does, so I assume nothing more about its signature.

The state is computed only on failure, so a passing test does no extra work apart from `nextStarted` remembering the intents it takes. Describing a broken screen can itself throw, for example when `childFragmentManager` is read from a fragment that is no longer attached. For that reason the state lambda runs inside `runCatching`, and an exception from it becomes part of the text instead of hiding the real failure. In `openPage` I read the loaded URL only if the top fragment is a `WebViewFragment` with a view, since `webView()` casts and would otherwise throw.

For a concrete case, take `tap` with the tag "menuDialog" while only a `RewardDialog` tagged "rewardDialog" is showing. Under the present lines the wait fails with no mention of either tag. Under the new lines the same exception carries "wanted menuDialog with a view, fragments: [RewardDialog(tag=rewardDialog, hidden=false, view=true)]". Likewise, if `nextStarted` waits for one activity and only `SplashAdActivity` is started, that intent vanishes today, whereas afterwards it appears in the text next to the wanted class name.

Both click paths go through `clickIn`, so they report in the same way. A view without a listener still fails with an IllegalStateException, now with a text such as "search_text has no click listener". A missing view changes from a NullPointerException to an IllegalStateException reading "no view search_text". That is the one change of exception type, and it matters only to a test that is already failing. The resource name is looked up only in the failure messages, so an id without a resource name can still be clicked.

A test should pin down the failure side, because the existing tests exercise the passing side. One case can call `tap` with a tag that never appears and assert that the suppressed message contains that tag and the fragments present. Another can click an absent id and assert that the message contains its name. The first case has to sit through the full wait, so one such test is probably enough.

@@ -49,21 +49,23 @@
         if (authorized) GlobalData.putIsAuthorization()
         controller.setup()
         main = shownHome()
-        waitUntil { main.childFragmentManager.findFragmentByTag("rewardDialog") != null }
+        waitDescribed({ fragmentsIn(main.childFragmentManager) }) { main.childFragmentManager.findFragmentByTag("rewardDialog") != null }
     }
 
     /** The MainFragment of the tab on screen: the last added one not hidden, drawn on top. */
     fun shownHome(): MainFragment {
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MainFragment && !it.isHidden && it.view != null } }
+        waitDescribed({ fragmentsIn(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.fragments.any { it is MainFragment && !it.isHidden && it.view != null }
+        }
         // The fragments list is in add order, so last gives the newest visible MainFragment; the
         // wait above makes sure one exists with a view.
         return activity.supportFragmentManager.fragments.last { it is MainFragment && !it.isHidden } as MainFragment
     }
 
     /**
-     * check fails the test if performClick returns false, meaning the view had no click listener.
+     * Fails the test, naming the view, if it is absent or has no click listener.
      */
-    fun click(id: Int) = check(main.requireView().findViewById<View>(id).performClick())
+    fun click(id: Int) = clickIn(main.requireView(), id)
 
     /** The panel on top of the home page's fragment_container. */
     fun top(): Fragment? = main.childFragmentManager.findFragmentById(R.id.fragment_container)
@@ -73,7 +75,10 @@
         click(tabId)
         // Waits both for the WebViewFragment's view and for the WebView's last loaded URL to equal
         // url.
-        waitUntil { (top() as? WebViewFragment)?.view != null && shadowOf(webView()).lastLoadedUrl == url }
+        waitDescribed({
+            val loaded = (top() as? WebViewFragment)?.view?.let { shadowOf(webView()).lastLoadedUrl }
+            "wanted $url, loaded $loaded, top ${top()?.javaClass?.simpleName}"
+        }) { (top() as? WebViewFragment)?.view != null && shadowOf(webView()).lastLoadedUrl == url }
         return webView()
     }
 
@@ -94,8 +99,8 @@
 fun tap(fm: FragmentManager, tag: String, id: Int) {
     // The fragment is looked up again after the wait, since it can appear only once its
     // transaction runs.
-    waitUntil { fm.findFragmentByTag(tag)?.view != null }
-    check(fm.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick())
+    waitDescribed({ "wanted $tag with a view, ${fragmentsIn(fm)}" }) { fm.findFragmentByTag(tag)?.view != null }
+    clickIn(fm.findFragmentByTag(tag)!!.requireView(), id)
     // One more looper step runs what the click posted.
     waitUntil { true }
 }
@@ -103,11 +108,36 @@
 /** The next started activity of this class, skipping others (e.g. SplashAdActivity). */
 fun nextStarted(activity: Activity, cls: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil {
+    // Everything taken off the queue, kept for the failure text only.
+    val seen = mutableListOf<Intent>()
+    waitDescribed({ "wanted ${cls.name}, started: $seen" }) {
         // Each nextStartedActivity call takes one intent off the queue, so intents of other
         // classes are dropped while searching; the sequence ends when the queue gives null.
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        generateSequence { shadowOf(activity).nextStartedActivity }.onEach { seen.add(it) }
+            .firstOrNull { it.component?.className == cls.name }
             ?.also { found = it } != null
     }
     return found!!
 }
+
+/** waitUntil whose failure, otherwise unchanged, carries state() as a suppressed exception. */
+private fun waitDescribed(state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // state() can throw on a half-built screen; that must not hide the failure itself.
+        e.addSuppressed(IllegalStateException(runCatching { state() }.getOrElse { "state unavailable: $it" }))
+        throw e
+    }
+}
+
+private fun fragmentsIn(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+    "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden}, view=${it.view != null})"
+}
+
+/** Clicks the view with this id under root; a failure names the id. */
+private fun clickIn(root: View, id: Int) {
+    fun name() = root.resources.getResourceEntryName(id)
+    val view = checkNotNull(root.findViewById<View>(id)) { "no view ${name()}" }
+    check(view.performClick()) { "${name()} has no click listener" }
+}
